The region lookup mixes two jobs in one block: lazily parsing the embedded province table and scanning it for a match. This makes the matching logic harder to follow. The table loading should stand on its own, with lookups behaving exactly as they do now.

Right now getReginCode does everything inside a single synchronized block. If geoList is still null, it builds a Gson, parses REGION_JSON into geoList, and then walks that list looking for the first name contained in location. The parse step takes up half the block and sits right beside the matching loop. Anyone reading the method has to separate "make sure the table exists" from "find the code" on their own. Any other lookup added to this class would have to repeat the null check and the Gson call.

I want to move the lazy parse into a small private static helper that returns the shared list. The loop can then iterate over that helper's result directly. I am keeping the explicit synchronized (RegionCodeLookup.class) block around the loop, not marking only the helper synchronized. The existing comment promises that one lock covers both the parse and the scan. geoList is also a public static field that other code could reassign, so holding the lock across the iteration keeps today's guarantees. The helper documents that callers hold the class lock. The local Gson variable goes away because it is used only once.

Error handling stays as it is. The helper runs inside the same try, so a parse failure still lands in the catch, gets logged at debug level, and makes the method return "". It also leaves geoList null, so the next call retries. The null-location check and the first-match-wins order over the list do not change. No import changes are needed because Gson is still used. A test should check that a lookup succeeds, that geoList is non-null afterwards, and that a second call reuses the same list instance.

For example, "浙江省杭州市" returns "330000" both before and after the refactor. The first call parses the table, and later calls reuse geoList without parsing again. A null location returns "" in both versions, and a string with no matching province name also falls through to "".

@@ -35,17 +35,11 @@
             // One lock covers both the lazy parse and the scan, so concurrent first callers parse
             // only once.
             synchronized (RegionCodeLookup.class) {
-                if (geoList == null) {
-                    Gson gson = new Gson();
-                    geoList = gson.fromJson(REGION_JSON, new RegionListType().getType());
-                }
-
-                for (RegionEntry item : geoList) {
+                for (RegionEntry item : loadGeoList()) {
                     if (location.contains(item.name)) {
                         return item.code;
                     }
                 }
-
             }
         } catch (Exception ignore) {
             // The failure is logged at debug level only, and the method falls through to return
@@ -55,4 +49,15 @@
 
         return "";
     }
+
+    /**
+     * Parses REGION_JSON into geoList on the first call and returns the shared list afterwards.
+     * Callers hold the class lock; a parse failure propagates and leaves geoList null.
+     */
+    private static ArrayList<RegionEntry> loadGeoList() {
+        if (geoList == null) {
+            geoList = new Gson().fromJson(REGION_JSON, new RegionListType().getType());
+        }
+        return geoList;
+    }
 }
